Batch attachment download reports success even when some attachments could not be read. Those files are only written to the log and quietly left out of the zip. The user cannot tell that the archive is incomplete, or which files to fetch another way. After each batch, the user should see how many attachments and which ones are missing from that zip.

Today `zip` wraps each attachment copy in a try block that catches `RuntimeException`. It logs the failure, and the file simply does not appear in the archive. `download` passes `zip(current)` straight into `saveAsFullUrl` and never learns that anything went wrong. The user always sees the same thing. On the last batch that is the plain success notification "下载附件成功". On the other batches it is the confirm "已下载第%1$s批附件（共%2$s批），是否继续下载下一批？". Say a batch of 50 attachments has 2 whose streams fail. The user gets a zip with 48 entries and a success message, with no hint that two bills' files are missing.

The failure is only known inside `zip`, so that is where it has to be recorded. I could change `zip` to return a small result object holding the bytes and the failures, or to return a count. A caller-supplied `List<String> skipped` that `zip` fills with the names of the files it drops is the least intrusive. The return type stays `byte[]`, and `download` keeps its single call. Names are more useful than a count, because the user can then look those attachments up on the bill. Only the `RuntimeException` branch records a name. An `IOException` still aborts the whole zip as `UncheckedIOException`, exactly as now. Only names whose copy threw a `RuntimeException` are reported, though a file that failed after `putNextEntry` may still have a partial entry in the archive.

In `download` I create the list before the zip is built and check it after `view.download(url)`. On the last batch, an empty list keeps the existing success notification unchanged. A non-empty list replaces it with a tip notification: "下载附件完成，其中%1$s个附件读取失败，未打入压缩包：%2$s", with the names joined by "、". On an earlier batch, the confirm message gets a prefix, "第%1$s批中有%2$s个附件读取失败，未打入压缩包：%3$s。". The Yes/No question itself and the state JSON carried in the custom value stay exactly as they are, so `continueDownload` and the plugin's callback need nothing new. Both new texts get their own resource keys, `_5` and `_6`, next to the existing ones.

Edge cases: a file whose name is null makes `uniqueName` throw a `NullPointerException`, so it is left out of the zip and would show as "null" in the list. That is acceptable for a diagnostic message. If every file in a batch fails, the zip is still downloaded empty, as it is now. The message then names all of them. Names are reported as stored, before `uniqueName` adds any suffix, which matches what the user sees on the bill. The comments in `zip` and above the final-batch branch have to be brought in line. A test should stub the attachment service to throw for selected URLs. It should then check that the zip leaves those files out and that `skipped` holds exactly their names in order. It should also check that a batch with no failures still produces the unchanged success text.

For example, take 120 attachments where one file in the second batch fails. Today that gives three zips, two plain confirms and a success notification. With the change, the confirm after batch 2 starts by naming the failed file, and the rest of the sequence is unchanged.

@@ -148,11 +148,19 @@
         String zipName = ResManager.loadKDString("附件_%1$s_%2$s.zip", "DownloadAttachmentFileHelper_2", "taxc-tsate-formplugin", time, batch);
         // The zip is built fully in memory and stays in the temporary file cache for 7200 seconds.
         // The client only gets the URL, after saving.
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(zipName, new ByteArrayInputStream(zip(current)), TEMP_FILE_TIMEOUT);
+        // Names of attachments that could not be read are collected while zipping, so the user
+        // learns which files are missing from this zip.
+        List<String> skipped = new ArrayList<>();
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(zipName, new ByteArrayInputStream(zip(current, skipped)), TEMP_FILE_TIMEOUT);
         view.download(url);
-        // With nothing left, the chain of confirm boxes ends here with a success message.
+        // With nothing left, the chain of confirm boxes ends here with a success message, or with
+        // a tip naming the attachments left out of the last zip.
         if (rest.isEmpty()) {
-            view.showSuccessNotification(ResManager.loadKDString("下载附件成功", "DownloadAttachmentFileHelper_3", "taxc-tsate-formplugin"));
+            if (skipped.isEmpty()) {
+                view.showSuccessNotification(ResManager.loadKDString("下载附件成功", "DownloadAttachmentFileHelper_3", "taxc-tsate-formplugin"));
+            } else {
+                view.showTipNotification(ResManager.loadKDString("下载附件完成，其中%1$s个附件读取失败，未打入压缩包：%2$s", "DownloadAttachmentFileHelper_5", "taxc-tsate-formplugin", skipped.size(), String.join("、", skipped)));
+            }
             return;
         }
         // batch is advanced before it is stored, and batchCount stays fixed. With 3 batches, the
@@ -163,6 +171,10 @@
         state.put("batchCount", batchCount);
         state.put("files", rest);
         String message = ResManager.loadKDString("已下载第%1$s批附件（共%2$s批），是否继续下载下一批？", "DownloadAttachmentFileHelper_4", "taxc-tsate-formplugin", batch, batchCount);
+        // Attachments left out of this batch's zip are named before the question.
+        if (!skipped.isEmpty()) {
+            message = ResManager.loadKDString("第%1$s批中有%2$s个附件读取失败，未打入压缩包：%3$s。", "DownloadAttachmentFileHelper_6", "taxc-tsate-formplugin", batch, skipped.size(), String.join("、", skipped)) + message;
+        }
         // The Yes/No answer goes back to the plugin under the continue_download tag. The state
         // JSON rides along as the custom value that continueDownload reads.
         view.showConfirm(message, "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
@@ -170,9 +182,9 @@
     }
 
     /**
-     * 附件打成的压缩包；同名文件加序号区分，读不到的文件略过
-     */
-    private byte[] zip(List<JSONObject> files) {
+     * 附件打成的压缩包；同名文件加序号区分，读不到的文件略过并把文件名记入 skipped
+     */
+    private byte[] zip(List<JSONObject> files, List<String> skipped) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Set<String> entryNames = new HashSet<>(files.size());
         // Try-with-resources closes the zip stream, which finishes the archive, before
@@ -182,8 +194,9 @@
             for (JSONObject file : files) {
                 String name = file.getString("name");
                 // Each attachment stream is closed after its entry is copied. A RuntimeException
-                // while reading one file is logged, and that file is left out of the zip. An
-                // IOException breaks out of the loop and surfaces as UncheckedIOException.
+                // while reading one file is logged, that file is left out of the zip and its name
+                // is added to skipped. An IOException breaks out of the loop and surfaces as
+                // UncheckedIOException.
                 try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(file.getString("relativeUrl"))) {
                     // The entry name is reserved only once the input stream has opened, so a file
                     // that cannot be opened does not use up a name.
@@ -196,6 +209,7 @@
                     zip.closeEntry();
                 } catch (RuntimeException e) {
                     logger.error("DownloadAttachmentFileHelper: attachment " + name + " can not be read: " + e.getMessage(), e);
+                    skipped.add(name);
                 }
             }
         } catch (IOException e) {
